When a waybill number is scanned twice, the handover list can only say that it is a repeat. Nothing shows which row already holds the number, so with a long list the operator has to hunt for the earlier scan to check it.

Let the screen ask the list to point out that earlier row: show it in bold, and tell the screen which row it is so it can be scrolled into view. The screen must be able to drop the mark, and the next accepted waybill should drop it too. Lists with no mark must look as they do today.

The adapter knows more about a repeated scan than it passes on. `isRepeatScan` answers with `mList.contains(waybillNo)`, which is a plain yes or no. To get that answer the list has already found the matching entry, but its position is thrown away. The handover activity calls `isRepeatScan(text)` with the scanned text and calls `addWaybill` for a waybill it accepts, so at the moment of a repeat it has nothing that leads the operator to the earlier row.

The rows do not help either. In `getView` every row gets `setTypeface(null, Typeface.NORMAL)`, and the only distinction is the colour of row 0, the newest scan. If the repeated number sits further down, its row looks like all its neighbours. What is missing is a piece of state saying which row is being pointed out, a way for the screen to set and drop it, and a visual difference when the row is drawn.

For the visual difference I use the typeface and leave the colour alone. Colour already has a meaning here: `Color_P` belongs to the latest scan and to nothing else. If a repeat took that colour too, two rows would claim to be the newest. A third colour would need a resource that I would have to add elsewhere. Bold comes from `Typeface`, which the file already uses, and it combines with either colour. If the repeated number happens to be the newest one, row 0 is simply bold and keeps its highlight.

I do not want to put the marking inside `isRepeatScan`. It reads as a question, and its caller today uses it only as a condition. Giving it a side effect would change what the screen shows without the screen having asked for that. So it stays a pure check with the same results, and a separate method, `markRepeatScan`, does the marking. I add a sentence to the comment in `isRepeatScan` so that nobody expects the check alone to alter a row.

For the state I choose a position and not the number itself. Keeping the number looks tempting because it survives rows moving. But `addWaybill` inserts whatever it is given without checking for duplicates, so the same number could stand in two rows, and comparing by number would make both bold. `mList.indexOf` returns the first match, which is the newest one since new numbers go in at index 0. Exactly one row is then marked, and the same value can be returned to the screen for scrolling. Its result for a missing number is -1, which matches the `NO_POSITION` constant I introduce.

The price of storing a position is that it goes stale when the list shifts. `addWaybill` moves every earlier scan down one row, so a kept position would point at a different waybill afterwards. I reset it to `NO_POSITION` there, ahead of the `notifyDataSetChanged()` that the method already makes, so one refresh covers both the new row and the vanished mark. It is also the behaviour I want for the operator: once another waybill is accepted, the old repeat is no longer what they are looking at.

Take a list that holds [C, B, A] after scanning A, B and C, and let A be scanned again. Under the present lines `isRepeatScan("A")` gives true, and all three rows are drawn in the normal typeface. With the new method, `markRepeatScan("A")` returns 2 and row 2 is drawn bold, while rows 0 and 1 stay normal. If D is then added, the list is [D, C, B, A]. Without the reset, position 2 would now make B bold, which is plainly wrong. With it, no row is bold.

A number that is not in the list is the other case to settle. `markRepeatScan("X")` on [C, B, A] returns -1 and leaves no row marked, even if A was marked before. I prefer that to keeping the old mark, because a bold row should always answer the most recent question. Dropping the mark without a new scan goes through `clearRepeatMark`. Both methods share a small private setter that refreshes the list only when the position really changes, so clearing an unmarked list or marking the same row twice causes no redraw.

Recycling needs the same care that the colour already gets. A view that was bold for the marked row may be reused for another one, so the typeface has to be set on every pass and not only when the row is marked. A conditional expression that chooses between `Typeface.BOLD` and `Typeface.NORMAL` does this. With no mark the position is -1, no row index equals it, and every row gets the normal typeface exactly as now. Existing calls to the constructor, `addWaybill`, `isRepeatScan` and `getCount` keep working without change.

The activity still has to call the new method in its repeat branch before operators see anything; that is a follow-up on the screen's side, and how it scrolls to the returned row is its own decision. A test should pin down the returned position for a number at the front, one further down and one that is absent. It should also check that the marked row is bold, that a reused view goes back to normal, that adding a waybill drops the mark, and that `isRepeatScan` on its own marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of scanned waybill numbers and shows it newest first. addWaybill inserts each new
  * number at the front and refreshes the list. isRepeatScan lets the caller check for a duplicate
- * before adding. getView draws row 0, the latest scan, in a highlight colour.
+ * before adding. markRepeatScan points out the row that already holds a repeated number, and
+ * clearRepeatMark or the next addWaybill drops that mark. getView draws row 0, the latest scan,
+ * in a highlight colour and the marked row, if there is one, in bold.
  */
 package com.sf.leafnet.adapter;
 
@@ -24,6 +26,12 @@
 
     private Context mCtx;
     private List<String> mList;
+
+    /** Returned by markRepeatScan when the number is not in the list. */
+    public static final int NO_POSITION = -1;
+
+    // Row drawn in bold because its number was scanned again, or NO_POSITION for no such row.
+    private int mRepeatPosition = NO_POSITION;
 
     public WaybillHandoverAdapter(Context ctx){
         mCtx = ctx;
@@ -58,7 +66,10 @@
         }
 
         holder.tvWaybill.setText(SplitNumberUtil.splitNumber(mList.get(position), 3));
-        holder.tvWaybill.setTypeface(null, Typeface.NORMAL);
+        // The typeface is set on every pass, so a recycled row that used to be marked goes back to
+        // normal. Bold leaves the colour free to show which row is the newest.
+        holder.tvWaybill.setTypeface(null,
+                position == mRepeatPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Row 0 is the newest waybill because addWaybill inserts at the front, so only that row
         // gets Color_P. The else branch is needed because a recycled row that used to be first
         // would otherwise keep the highlight instead of going back to Color_B.
@@ -74,16 +85,47 @@
         // Inserting at index 0 moves every earlier scan down one row. For example, scanning A and
         // then B gives [B, A], and B is the highlighted row.
         mList.add(0, waybillNo);
+        // The marked position would now point at a different waybill, and the operator has moved
+        // on from the repeat, so the mark is dropped. The refresh below covers both changes.
+        mRepeatPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     public boolean isRepeatScan(String waybillNo) {
+        // This only answers the question and marks no row; markRepeatScan does that.
         // An empty list returns false without searching. Otherwise List.contains compares the
         // number with String.equals, so only an exact match counts as a repeat.
         if (mList == null || mList.isEmpty()) {
             return false;
         }
         return mList.contains(waybillNo);
+    }
+
+    /**
+     * Marks the row that already holds the given number, so that it is drawn in bold. Any earlier
+     * mark is replaced, or dropped if the number is not in the list.
+     *
+     * @return the position of the marked row, for scrolling to it, or NO_POSITION
+     */
+    public int markRepeatScan(String waybillNo) {
+        // indexOf finds the first match, which is the newest one, and gives -1 (NO_POSITION) when
+        // there is none. For example, marking A in [C, B, A] returns 2.
+        int position = mList.indexOf(waybillNo);
+        setRepeatPosition(position);
+        return position;
+    }
+
+    /** Drops the mark set by markRepeatScan, if there is one. */
+    public void clearRepeatMark() {
+        setRepeatPosition(NO_POSITION);
+    }
+
+    private void setRepeatPosition(int position) {
+        // Refresh only when another row has to be drawn differently.
+        if (mRepeatPosition != position) {
+            mRepeatPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
